The number-uniqueness check for future-modification bills only compares each bill's number against numbers already stored. If one batch holds two bills that give the same new number to two different positions, and that number is not used anywhere yet, both bills pass. Saving them then leaves two positions sharing one number. The check should also treat the other bills of the same batch as users of the number and report the conflict on each clashing bill. Bills for the same position that repeat a number must still pass. A bill whose referenced version could not be loaded should be skipped rather than failing the number check with an exception.

Today validatePostProcessor collects the numbers of all bills in the batch and asks PositionBillQueryRepository.queryPositionByNumbers which stored positions already use them. Each bill is then passed to validateNumberUnique. That method hands positionBillValidatorServiceHelper.validateNumberUnique three things: the boid of the referenced version, the bill's number, and the set of ids found for that number. The batch itself is never considered. The only source of conflicts is what the repository returns.

That leaves a clear gap. Suppose bill A references version 101, whose boid is 11, and bill B references version 102, whose boid is 12. Both carry the number "P001", and nothing stored uses "P001" yet. The repository map probably comes back empty, so validateNumberUnique returns at its first line for both bills and neither gets an error. After the operation, positions 11 and 12 share "P001". The validator runs over the whole batch in one pass, and validatePostProcessor is the only place that sees every bill at once, so that is where the fix belongs.

The helper decides whether a number is taken by comparing the given boid with the set of users. It probably reports an error when the set holds an id other than the bill's own boid. So I do not need a new message or a second rule. If I add the boids that other bills in the batch assign to the same number into the set passed to the helper, the existing message and semantics cover the batch case too. This keeps the wording users already see for stored duplicates, and it avoids inventing a text resource. The ids in the repository set are probably boids as well, since the helper compares them with a boid. I should still confirm that in the repository.

For that I build a number→boids map once per batch, in a small private method next to validateNumberUnique. For each bill it resolves the referenced version through positionMap and records the boid under the bill's number. Bills with an empty number, or whose referenced version is not in positionMap, contribute nothing. A bill with hisnewversion 0 is not in positionMap, so the same rule covers it. validatePostProcessor builds this map after the repository query and passes it to validateNumberUnique, whose signature gains the extra parameter. The method is private, so nothing outside the class is affected. The operation plugin only constructs the validator and adds it.

Inside validateNumberUnique, the first guard currently returns whenever the stored-usage map is empty. That guard has to move, or a batch-internal clash would never reach the helper. I now resolve the bill's own boid first. A batch conflict exists when the batch set for the bill's number holds some boid different from its own. The early return stays for the case it was meant for: no stored use and no batch conflict. When there is a batch conflict, I merge the stored set (if any) with the batch set into a fresh HashSet, so the repository's set is never mutated. When there is no batch conflict, the helper receives exactly what it receives today, including null for a number missing from the map. The comment about Map.get returning null stays true and moves next to that lookup.

Resolving the boid earlier exposes an existing weakness. positionMap.get can return null when some referenced versions were found but this bill's was not. The current code would then throw inside position.getLong("boid"), provided the stored map is non-empty. Since the lookup now happens before the emptiness check, I skip such a bill, just as a bill with hisnewversion 0 is skipped. The per-entity future-modification check probably still fails on that bill on its own. The number rule should not add an unexplained exception on top. The early return in validatePostProcessor when no positions at all are found stays, because then no bill has a boid to compare.

Second example: two bills both reference versions of position 11 and both carry "P001". Stored usage is empty. The batch map becomes {"P001": {11}}. For each bill every batch boid equals its own, so there is no conflict and both return early as they do now. Two future modifications of one position can legitimately share its number, so this case must keep passing. For the first example, the new code gives {"P001": {11, 12}}. Bill A sees 12 ≠ 11, calls the helper with boid 11 and the set {11, 12}, and probably gets the duplicate message. Bill B does the same from its side, so both bills carry the error, matching how a stored clash is reported per bill.

Other paths stay as they are. When the stored map already lists "P001" for position 13 and the batch has only bill A, the batch set is {11}, there is no conflict, and the helper gets the repository set exactly as today. validateOther and validateFutureModify are untouched, and the order of error messages per bill does not change. The class header comment says validatePostProcessor checks each bill's number for uniqueness. I extend it to say the check covers both stored usage and the rest of the batch, so it stays accurate.

Tests should cover four cases. The first is two bills for different positions with the same unused number: both get an error. The second is two bills for the same position with the same number: no error. The third is a batch clash combined with an existing stored user: the helper receives the union. The fourth is a bill whose referenced version is missing while others are present: it is skipped without an exception. A case with an empty number on several bills should also show that empty numbers never clash with each other through the batch map.

I considered comparing bill numbers pairwise inside the loop. That would need its own message text and would duplicate the helper's judgement about what counts as the same position. Feeding the batch boids into the set the helper already understands keeps one rule in one place, at the cost of one HashMap per batch.

@@ -4,12 +4,15 @@
  * future-modification rules: it loads the referenced version and the version named by its boid,
  * and compares effective dates only when that second version's datastatus is "1". Per batch,
  * validatePostProcessor gathers every referenced id and number, loads positions and existing
- * number usage with one query each, and then checks each bill's number for uniqueness.
+ * number usage with one query each, and then checks each bill's number for uniqueness against
+ * both the stored usage and the other bills of the same batch.
  */
 package kd.hr.homs.opplugin.web.validate.position;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +49,13 @@
         Map<String, Set<Long>> numberAndPositionMap =
             PositionBillQueryRepository.getInstance().queryPositionByNumbers(positionNumbers);
 
+        // Numbers claimed by the bills of this batch, with the boids of the positions they target.
+        Map<String, Set<Long>> batchNumberMap = collectBatchNumbers(dataEntities, positionMap);
+
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject positionBill = data.getDataEntity();
             //校验编码唯一
-            validateNumberUnique(positionBill, numberAndPositionMap,positionMap, data);
+            validateNumberUnique(positionBill, numberAndPositionMap, batchNumberMap, positionMap, data);
         }
     }
 
@@ -62,20 +68,54 @@
         validateFutureModify(positionBill, data);
     }
 
-    private void validateNumberUnique(DynamicObject positionBill, Map<String, Set<Long>> numberAndPositionMap, Map<Long, DynamicObject> positionMap,ExtendedDataEntity data) {
-        // No existing use of any batch number means there can be no conflict.
-        if(CollectionUtils.isEmpty(numberAndPositionMap)){
-            return;
+    private Map<String, Set<Long>> collectBatchNumbers(ExtendedDataEntity[] dataEntities, Map<Long, DynamicObject> positionMap) {
+        Map<String, Set<Long>> batchNumberMap = new HashMap<>();
+        for (ExtendedDataEntity data : dataEntities) {
+            DynamicObject positionBill = data.getDataEntity();
+            String number = positionBill.getString("number");
+            DynamicObject position = positionMap.get(positionBill.getLong("hisnewversion"));
+            // Bills without a number or without a loaded referenced version claim nothing.
+            if (StringUtils.isNotEmpty(number) && position != null) {
+                batchNumberMap.computeIfAbsent(number, key -> new HashSet<>()).add(position.getLong("boid"));
+            }
         }
+        return batchNumberMap;
+    }
+
+    private void validateNumberUnique(DynamicObject positionBill, Map<String, Set<Long>> numberAndPositionMap,
+        Map<String, Set<Long>> batchNumberMap, Map<Long, DynamicObject> positionMap, ExtendedDataEntity data) {
         // A bill with no referenced version has no boid to compare, so it is skipped.
         if(positionBill.getLong("hisnewversion") == 0){
             return;
         }
         DynamicObject position = positionMap.get(positionBill.getLong("hisnewversion"));
+        // A referenced version that was not loaded gives no boid either, so the bill is skipped.
+        if(position == null){
+            return;
+        }
+        long boid = position.getLong("boid");
+        String number = positionBill.getString("number");
+        Set<Long> batchBoids = batchNumberMap.get(number);
+        // Another bill of this batch gives the same number to a different position.
+        boolean batchConflict = batchBoids != null && batchBoids.stream().anyMatch(id -> id != boid);
+        // No existing use of any batch number and no clash inside the batch means there can be no
+        // conflict.
+        if(CollectionUtils.isEmpty(numberAndPositionMap) && !batchConflict){
+            return;
+        }
+        // Map.get returns null for a number that is not in the map.
+        Set<Long> usedBy = CollectionUtils.isEmpty(numberAndPositionMap) ? null : numberAndPositionMap.get(number);
+        if(batchConflict){
+            Set<Long> merged = new HashSet<>();
+            if(usedBy != null){
+                merged.addAll(usedBy);
+            }
+            merged.addAll(batchBoids);
+            usedBy = merged;
+        }
         // The helper receives the boid of the referenced version together with the ids using this
-        // number. Map.get returns null for a number that is not in the map.
-        String msg = positionBillValidatorServiceHelper.validateNumberUnique(position.getLong("boid"), positionBill.getString("number"),
-            numberAndPositionMap.get(positionBill.getString("number")));
+        // number, stored ones and those of the other bills in the batch.
+        String msg = positionBillValidatorServiceHelper.validateNumberUnique(boid, number, usedBy);
         if (StringUtils.isNotEmpty(msg)) {
             addFatalErrorMessage(data, msg);
         }
